An app that embeds the organisation lists as plain fragments always gets SIMPLE items, both on the necessary-choice screen and on the unnecessary-choice one. Only the dialog shows COMPLEX items. A host with room for the richer rows in an embedded list has no way to ask for them.

Let the host decide, when it creates the module, whether each embedded screen shows COMPLEX items, independently for the two screens. A module created without any settings must behave exactly as today, and the dialog must keep its COMPLEX items whatever the host chooses.

The two methods that return a plain Fragment each fix the item type in their own body. `ourOrgListFragmentWithNecessaryChoiceFragment` calls `OurOrgNecessaryChoiceFragment.createInstance(params, OurOrgItemType.SIMPLE)`, and `ourOrgListFragmentWithUnnecessaryChoice` does the same with `OurOrgUnnecessaryChoiceFragment`. Both factories already take the item type as an argument, so the screens are built to be told which type to use. The limitation sits in this module, because `OurOrgListModuleImpl` has no constructor parameters and nothing a host can set reaches the item type in those two calls.

The choice belongs on the constructor. Adding a parameter to the overridden methods would mean changing the `OurOrgListModule` interface, and every caller of it would then have to know about item types. Putting the choice into `OurOrgParams` would mix a presentation preference of the host into the parameters of one request, and that class is also used outside this module's own code. How rows look in an embedded list is most likely decided once per app, so setting it when the module is created fits well.

I use two Boolean parameters, `complexItemsInNecessaryChoice` and `complexItemsInUnnecessaryChoice`, and not one flag for both. The screens serve different purposes: a host may want the detailed rows where the user has to pick an organisation, yet keep an optional selection compact. I also prefer Booleans to taking `OurOrgItemType` values in the constructor. The type lives in the `data` package and may not be meant for hosts, and a public constructor that mentions it would tie them to it. A small private function, `embeddedItemType`, turns a flag into COMPLEX or SIMPLE, so the rule is written once for both screens.

With the present code, `OurOrgListModuleImpl()` passes SIMPLE to both factories for any `params`. With the new code the same expression leaves both flags false, `embeddedItemType(false)` gives SIMPLE, and both factories receive the same arguments as before. `OurOrgListModuleImpl(complexItemsInNecessaryChoice = true)` passes COMPLEX to `OurOrgNecessaryChoiceFragment.createInstance`, while the unnecessary-choice screen still gets SIMPLE because its own flag stays false. Setting both flags to true gives COMPLEX on both screens.

Compatibility rests on the defaults. Kotlin source that writes `OurOrgListModuleImpl()` keeps compiling. On the JVM, a constructor whose parameters all have default values also gets a parameterless version, so Java code or reflection that creates the class without arguments keeps working too. The dialog method does not read either flag. I say so in the class documentation, because a host that sees two item settings could otherwise expect them to affect the dialog as well.

Several comments have to follow the behaviour. The header says that both fragment paths pass SIMPLE, and the documentation of the necessary-choice fragment says that it has SIMPLE items instead of COMPLEX ones. Both statements become true only for the default settings, so I reword them to name the default and the switch. The unnecessary-choice method has no documentation today, and it now gets a short comment that points to its flag. One thing still has to be checked on a device: the embedded screens have only been given SIMPLE from here, so their layout with COMPLEX rows deserves a look, especially in a narrow container.

A test should pin down four combinations of the flags and assert the item type that each fragment receives: SIMPLE on both screens for the parameterless constructor, COMPLEX only on the matching screen when one flag is set, and COMPLEX on both when both are set. The single-flag cases matter most, because they would catch the two flags being swapped. The factories probably store the type in the fragment arguments, which would be the natural place to read it from, and would also let a recreated fragment keep its type. A further case should create the dialog with both flags false and then with both true, and expect COMPLEX items each time.

@@ -1,8 +1,9 @@
 /*
  * Maps each entry point of the list module to a concrete screen. The necessary-choice dialog wraps
  * one content creator in a container chosen by params.isTablet, and the other two methods return
- * plain fragments from their own createInstance factories. Only the dialog path passes
- * OurOrgItemType.COMPLEX; both fragment paths pass SIMPLE.
+ * plain fragments from their own createInstance factories. The dialog path always passes
+ * OurOrgItemType.COMPLEX. Each fragment path passes SIMPLE unless the module was created with the
+ * matching constructor flag, which switches that path alone to COMPLEX.
  */
 package ru.gardetra.sbis.our_organisations.presentation.list
 
@@ -21,8 +22,19 @@
 
 /**
  * Имплементация интерфейса модуля Списков Наших Организаций.
+ *
+ * Параметры не влияют на диалог с обязательным выбором: он всегда показывает элементы
+ * [OurOrgItemType.COMPLEX].
+ *
+ * @param complexItemsInNecessaryChoice показывать во фрагменте с обязательным выбором элементы
+ * [OurOrgItemType.COMPLEX] вместо [OurOrgItemType.SIMPLE].
+ * @param complexItemsInUnnecessaryChoice показывать во фрагменте с необязательным выбором элементы
+ * [OurOrgItemType.COMPLEX] вместо [OurOrgItemType.SIMPLE].
  */
-class OurOrgListModuleImpl : OurOrgListModule {
+class OurOrgListModuleImpl(
+    private val complexItemsInNecessaryChoice: Boolean = false,
+    private val complexItemsInUnnecessaryChoice: Boolean = false
+) : OurOrgListModule {
 
     override fun ourOrgListFragmentWithNecessaryChoice(params: OurOrgParams): DialogFragment {
         // Both branches share this one creator, so only the surrounding container depends on the
@@ -51,14 +63,27 @@
     }
 
     /**
-     * Returns the necessary-choice screen as a bare fragment with no dialog container, and with
-     * SIMPLE items instead of the COMPLEX items used by the dialog variant above.
+     * Returns the necessary-choice screen as a bare fragment with no dialog container. Its items are
+     * SIMPLE by default; [complexItemsInNecessaryChoice] switches them to COMPLEX, the type that the
+     * dialog variant above always uses.
      */
     override fun ourOrgListFragmentWithNecessaryChoiceFragment(params: OurOrgParams): Fragment {
-        return OurOrgNecessaryChoiceFragment.createInstance(params, OurOrgItemType.SIMPLE)
+        val itemType = embeddedItemType(complexItemsInNecessaryChoice)
+        return OurOrgNecessaryChoiceFragment.createInstance(params, itemType)
     }
 
+    /**
+     * Returns the unnecessary-choice screen as a bare fragment. Its items are SIMPLE by default;
+     * [complexItemsInUnnecessaryChoice] switches them to COMPLEX.
+     */
     override fun ourOrgListFragmentWithUnnecessaryChoice(params: OurOrgParams): Fragment {
-        return OurOrgUnnecessaryChoiceFragment.createInstance(params, OurOrgItemType.SIMPLE)
+        val itemType = embeddedItemType(complexItemsInUnnecessaryChoice)
+        return OurOrgUnnecessaryChoiceFragment.createInstance(params, itemType)
     }
+
+    /**
+     * Item type for a screen that is embedded as a plain fragment, outside the dialog containers.
+     */
+    private fun embeddedItemType(isComplex: Boolean) =
+        if (isComplex) OurOrgItemType.COMPLEX else OurOrgItemType.SIMPLE
 }
